The sensor settings hold the chosen switch interface mode as a bare int. Next to it sit two groups of codes: one for the five switch modes and one for rocker counts. Nothing links them. Any code that needs to know how many rockers the configured switch exposes, or whether it has a dimmer rocker, has to rebuild that mapping itself, and each copy can drift from the constants. The settings object should answer both questions for its current mode. For a code outside the known modes, it should give a safe "none" answer rather than fail.

Today `switchInterfaceMode` is a plain int with a default of 0, set through an unchecked setter. `SwitchInterfaceConfigModes` names the five codes from 0 to 4. `SwitchInterfaceRockerCount` names five counts: toggle 4, dimmer 1, toggle plus dimmer 5, push button 4, push button plus dimmer 5. The class never says which count belongs to which mode. The pairing is only implied by the names. The count for the toggle plus dimmer mode is called `TOGGLE_DIMMER_COUNT`, without the "ROCKER" the others carry, so matching the two groups by name alone is already awkward.

The commissioning code reads `getSwitchInterfaceMode()` and passes it to the packet creator. A screen or packet builder that wants to show or check rockers has nowhere shared to get that number. The class owns both groups of codes, so it is the right place to join them.

I plan a derived getter for the rocker count of the current mode. It is a switch over the five `SwitchInterfaceConfigModes` codes, and each case returns its `SwitchInterfaceRockerCount` constant. I also want a boolean that says whether the mode includes a dimmer rocker. That is true for `PUSH_BUTTON_DIMMER`, `DIMMER` and `TOGGLE_DIMMER`, and false for `PUSH_BUTTON` and `TOGGLE`. Both read only `switchInterfaceMode`, so the constants stay the single source of truth. Interface fields are compile-time constants, so they are legal case labels. This keeps the switch readable without repeating raw numbers.

I keep both values derived rather than stored. A stored count would need its own field, setter and slot in the parcel. That changes the layout the Parcel constructor depends on, and it lets the count disagree with the mode. Derived values avoid both problems. The mode is probably already parcelled like the other ints, so the answers survive a round trip with no extra work. I also keep the int codes and do not introduce an enum. Callers set and compare plain ints today, and the packet creator takes the int directly, so an enum would break them.

The setter accepts any int, and restore code may feed it values from stored device data. So the getter must not throw for an unknown code. It returns 0, meaning no rockers known, and the dimmer check returns false. A caller can read 0 as "mode not recognised" without a separate validity method. I document this on the getter so nobody expects an exception.

Here is how the values work out. With `switchInterfaceMode` set to 4, the class today can only hand back 4, and the caller has to know that `TOGGLE_DIMMER` means five rockers. After the change the count getter returns `TOGGLE_DIMMER_COUNT`, which is 5, and the dimmer check returns true. With the mode set to 3 (`TOGGLE`), the count is 4 and the dimmer check is false. With the default 0, the count is `PUSH_BUTTON_ROCKER_COUNT`, 4, and there is no dimmer. With an out-of-range value such as 7, the count is 0 and the dimmer check is false.

Beyond the new methods, only comments need to change so the links are written down. The field gets a note that it holds one of the `SwitchInterfaceConfigModes` codes and that rocker count and dimmer presence come from it. The mode interface's note says each code maps to a count and that the three dimmer modes include the single dimmer rocker. The count interface's note says the new getter picks from it. The existing statement about the sums stays true and stays as is. Nothing else changes: no existing getter, setter, default or parcel read or write is touched.

A test should check the count for each of the five modes against its named constant. It should check the dimmer flag for each mode. It should check that -1 and 5 both give a count of 0 and no dimmer. It should also set the mode, write the object to a parcel, read it back, and assert that the count and flag match the values before the round trip.

@@ -63,6 +63,10 @@
      * Stored in the parcel as one byte, 1 for true and 0 for false.
      */
     boolean saveAutoCalibratedValue = false;
+    /**
+     * One of the SwitchInterfaceConfigModes codes. The rocker count and dimmer presence of the
+     * switch are derived from it rather than stored, so they need no parcel slot of their own.
+     */
     int switchInterfaceMode = 0;
     String switchMacAddress;
     int motionSensorConfigMode = 0;
@@ -305,6 +309,38 @@
         this.switchInterfaceMode = switchInterfaceMode;
     }
 
+    /**
+     * Number of rockers the switch exposes for the current switchInterfaceMode, taken from
+     * SwitchInterfaceRockerCount. Codes outside SwitchInterfaceConfigModes give 0 instead of an
+     * exception, since the mode field is not range checked.
+     */
+    public int getSwitchRockerCount() {
+        switch (switchInterfaceMode) {
+            case SwitchInterfaceConfigModes.PUSH_BUTTON:
+                return SwitchInterfaceRockerCount.PUSH_BUTTON_ROCKER_COUNT;
+            case SwitchInterfaceConfigModes.PUSH_BUTTON_DIMMER:
+                return SwitchInterfaceRockerCount.PUSH_BUTTON_DIMMER_ROCKER_COUNT;
+            case SwitchInterfaceConfigModes.DIMMER:
+                return SwitchInterfaceRockerCount.DIMMER_ROCKER_COUNT;
+            case SwitchInterfaceConfigModes.TOGGLE:
+                return SwitchInterfaceRockerCount.TOGGLE_ROCKER_COUNT;
+            case SwitchInterfaceConfigModes.TOGGLE_DIMMER:
+                return SwitchInterfaceRockerCount.TOGGLE_DIMMER_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the current switchInterfaceMode includes a dimmer rocker, either alone or
+     * alongside push button or toggle rockers. Unknown codes give false.
+     */
+    public boolean hasDimmerRocker() {
+        return switchInterfaceMode == SwitchInterfaceConfigModes.PUSH_BUTTON_DIMMER
+                || switchInterfaceMode == SwitchInterfaceConfigModes.DIMMER
+                || switchInterfaceMode == SwitchInterfaceConfigModes.TOGGLE_DIMMER;
+    }
+
     public int getMotionSensorConfigMode() {
         return motionSensorConfigMode;
     }
@@ -364,7 +400,8 @@
     }
 
     /**
-     * Five codes numbered 0 to 4 with no gaps.
+     * Five codes numbered 0 to 4 with no gaps. Each maps to one SwitchInterfaceRockerCount value,
+     * and the three codes with DIMMER in the name include the single dimmer rocker.
      */
     public interface SwitchInterfaceConfigModes {
         int PUSH_BUTTON = 0;
@@ -377,7 +414,7 @@
     /**
      * The combined counts equal the sums of their parts: toggle 4 plus dimmer 1 gives
      * TOGGLE_DIMMER_COUNT 5, and push button 4 plus dimmer 1 gives PUSH_BUTTON_DIMMER_ROCKER_COUNT
-     * 5.
+     * 5. getSwitchRockerCount picks the one matching the configured switch interface mode.
      */
     public interface SwitchInterfaceRockerCount {
         int TOGGLE_ROCKER_COUNT = 4;
